An SDP description carries its codec settings in the a=fmtp line: packetization mode, profile level and parameter sets for H264, for example. Today SDPMedia only hands that line back as one raw string, so anyone who needs a single setting has to cut the text up again, and it is easy to get the base64 values wrong. Please let callers read the individual fmtp settings by name, whatever the letter case of the name, and also go through all of them. The raw value must stay available exactly as it is now.

The class already treats two of its lines as structured. Its header comment says that setMedia and setRtpmap split their raw values into derived fields, so a reader of the object gets a media type or a clock rate without touching SDP syntax. The fmtp line does not get that treatment: setFmtp is a plain assignment, and getFmtp returns the same string.

That is awkward because fmtp is the densest of these values. The sample beside the field is 96 packetization-mode=1;profile-level-id=32001e;sprop-parameter-sets=Z00AHpkCgPYgA,aO4xUg==. It holds a payload type, then three settings separated by semicolons, and the last of them itself ends in equals signs. Someone setting up a decoder from this object probably wants one of the three, and at present has to write a small parser first.

The natural place for that parser is behind setFmtp, in line with how the other raw values are handled. The raw string is still stored untouched, and the settings are derived from it in the same call. Like the other derived fields, they are replaced whenever the source line is set again, so the two can never drift apart. The alternative of parsing on each lookup would repeat the work and would leave this value behaving differently from its siblings.

I could instead add one field per known setting, following the pattern of encoding and clockRate. That suits rtpmap, where the parts are fixed, but the set of fmtp names depends on the codec: H264 has the three above, while AAC has names such as sizelength and indexlength. A fixed list would always be short of something, so a map from name to value fits the data better. I offer a lookup by name, getFmtpParameter, for the common case and a read-only map, getFmtpParameters, for anyone who wants to go through everything.

Names need to match without regard to case. Senders do not agree on spelling, and sizelength and sizeLength both occur for the same AAC setting. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives this directly and still keeps the spelling received. The cost is that iteration is alphabetical instead of following the line, which I accept because the order of fmtp settings carries no meaning, and the raw string still has it. If a name appears twice, the later value wins.

The detail most likely to go wrong is the equals sign. With the sample, the third entry is sprop-parameter-sets=Z00AHpkCgPYgA,aO4xUg==. Tokenizing on '=' would quietly lose the padding, and splitting at the last one would put most of the value into the name. I cut at the first '=' only, so the value comes out as Z00AHpkCgPYgA,aO4xUg== with both padding characters in place. The comma is left alone too, since separating the parameter sets is a matter for the H264 side.

Run through the whole sample, the present code offers one string that starts with 96 and nothing else. With the new code getFmtp gives that same string, getFmtpParameter("packetization-mode") gives 1, getFmtpParameter("Profile-Level-Id") gives 32001e, and a name that is absent gives null. The leading 96 is not a setting, so it does not show up in the map; it ends at the first space, and everything after that is read as settings.

A second input shows the loose forms: 97 streamtype=5; sizeLength=13;. Here there is a space after the first semicolon and a trailing one at the end. Each entry is trimmed and empty ones are skipped, so the result is two settings, and asking for sizelength returns 13. An entry with no equals sign at all, such as the 0-15 in 101 0-15, is kept under its own text with an empty value. That way a caller can tell something present without a value from something missing, which is null.

Values with nothing to read give an empty map: null, an empty string, or a lone payload type such as 96. The field starts out the same way, so an object that never saw an fmtp line answers null from the lookup and an empty map from the other getter, and neither needs a check first. An entry that begins with '=' has no name, so it is dropped. A null name passed to the lookup returns null as well, because the case-insensitive comparator would otherwise throw on it as soon as the map has an entry.

The map that goes out is wrapped as unmodifiable, since a caller writing into it would make the settings disagree with the raw line. Each call to setFmtp builds a fresh map and swaps it in, where clearing and refilling the old one would change it under whoever holds it. A map obtained earlier therefore keeps describing the line it came from.

Existing users should notice nothing. The connection code feeds lines through setKeyValue and puts the whole object into its message about an unsupported encoding, so I do not want the toString output to grow a second rendering of the same settings. The comment there claims that derived fields are printed, which would no longer be entirely true, so it has to name the exception. The header comment likewise needs setFmtp among the methods that split their value.

A test should pin down the sample line, above all the intact == at the end of the parameter sets, and a lookup in different letter case. Beyond that it should cover the spaced form with its trailing semicolon, an entry without a value against a missing one, and a lone payload type. Setting a second line, and then null, should show that nothing from the earlier line survives in the object. A last check is that getFmtp returns exactly what was passed in, since that is the part that present callers may rely on.

@@ -1,13 +1,16 @@
 /*
  * Holds the fields of one SDP media description, filled line by line through setKeyValue. That
- * method picks the field by the line's prefix and stores the rest of the line. setMedia and
- * setRtpmap also split their raw values into derived fields, such as media type, transport,
- * payload type, encoding and clock rate. Each derived field is overwritten whenever its source
- * line is set again.
+ * method picks the field by the line's prefix and stores the rest of the line. setMedia,
+ * setRtpmap and setFmtp also split their raw values into derived fields, such as media type,
+ * transport, payload type, encoding, clock rate and the named fmtp parameters. Each derived field
+ * is overwritten whenever its source line is set again.
  */
 package com.brasavo.carpark.p2p.media.rtsp;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 public class SDPMedia
 {
@@ -37,6 +40,11 @@
     private String encoding;
     private String clockRate;
     private String fmtp;//a=fmtp:96 packetization-mode=1;profile-level-id=32001e;sprop-parameter-sets=Z00AHpkCgPYgA,aO4xUg==
+    /**
+     * Derived from fmtp, keyed by parameter name without regard to case. Never null; empty when
+     * no fmtp line was seen.
+     */
+    private Map<String, String> fmtpParameters = parseFmtpParameters(null);
     private String control;// a=control:trackID=0
     private String range;// a=range:npt=0.000000-
     /**
@@ -275,9 +283,32 @@
         return fmtp;
     }
 
+    /**
+     * Keeps the raw value and splits its parameters: '96 packetization-mode=1;profile-level-id=32001e'
+     * gives packetization-mode 1 and profile-level-id 32001e. A null value clears both.
+     */
     public void setFmtp(String fmtp)
     {
         this.fmtp = fmtp;
+        this.fmtpParameters = parseFmtpParameters(fmtp);
+    }
+
+    /**
+     * Looks up one fmtp parameter, ignoring the case of its name. Returns null when it is absent
+     * and an empty string when it was given without a value.
+     */
+    public String getFmtpParameter(String name)
+    {
+        if (name == null) return null;
+        return fmtpParameters.get(name);
+    }
+
+    /**
+     * Read-only view of all fmtp parameters, sorted by name.
+     */
+    public Map<String, String> getFmtpParameters()
+    {
+        return Collections.unmodifiableMap(fmtpParameters);
     }
 
     public String getControl()
@@ -321,6 +352,35 @@
     public boolean isAudio()
     {
         return "audio".equals(this.getMediaType());
+    }
+
+    /**
+     * Reads the parameters that follow the payload type, which ends at the first space. Each one
+     * is cut at its first '=' only, because base64 values may end in '=' themselves.
+     */
+    private static Map<String, String> parseFmtpParameters(String fmtp)
+    {
+        Map<String, String> parameters = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        if (fmtp == null) return parameters;
+        String tz = fmtp.trim();
+        int h1 = tz.indexOf(' ');
+        if (h1 == -1) return parameters;
+        StringTokenizer st = new StringTokenizer(tz.substring(h1 + 1), ";");
+        while (st.hasMoreTokens())
+        {
+            String v = st.nextToken().trim();
+            // Empty entries and entries without a name are skipped.
+            if (v.length() == 0 || v.startsWith("=")) continue;
+            h1 = v.indexOf('=');
+            if (h1 != -1)
+            {
+                parameters.put(v.substring(0, h1).trim(), v.substring(h1 + 1).trim());
+            } else
+            {
+                parameters.put(v, "");
+            }
+        }
+        return parameters;
     }
 
     private static String getValue(String v, String prefix)
@@ -335,7 +395,8 @@
     @Override
     public String toString()
     {
-        // Prints derived fields only; the raw media and rtpmap strings are left out.
+        // Prints the derived fields except the fmtp parameters, which the fmtp string already
+        // shows; the raw media and rtpmap strings are left out.
         final StringBuffer sb = new StringBuffer("SDPMedia{");
         sb.append("mediaType='").append(mediaType).append('\'');
         sb.append(", transport='").append(transport).append('\'');
